The rounded outline provider lets only one shape type soften its shadow, and always to a fixed 0.35 opacity. A screen that wants a lighter or darker shadow, or a softened shadow on a full-bleed, pill-shaped or parent-sized outline, has no way to get one. It would have to write its own provider. Callers should be able to choose a shadow opacity between 0 and 1 for any shape type. Existing callers must keep exactly the outline and shadow they get today, and out-of-range opacities should be rejected.

Today getOutline switches on shapeType and sets a rounded rect for each case. Cases 1, 2 and 7 clamp the radius to half the shorter side of the view. Case 6 uses the parent's bounds. Case 2 is the only branch that touches anything besides the shape: after setRoundRect it calls outline.setAlpha(0.35f), which Android uses as the opacity of the cast shadow. That value is a literal inside the branch. The only way to get a softer shadow is to ask for type 2, and that also forces type 2's clamped, view-sized shape. The shape and the shadow opacity are tied together for no reason a caller can influence.

I want shadow opacity to be an independent option on the provider. The natural home is a third constructor argument stored in a new public final field, next to shapeType and cornerRadius, since the class is already a small immutable value. The existing two-argument constructor stays, and callers such as the ones passing types 0, 2, 3, 5, 6 and 7 keep compiling. It delegates with Float.NaN, which I use to mean "use the shape type's own default". For type 2 that default is 0.35, kept in a named constant. For every other type the default is to leave the outline's alpha alone, exactly as now.

I considered adding more shape types, for example a "type 7 but with a soft shadow". The switch already has several branches that are the same apart from variable names: 0, 3, 4 and 5 all do the same thing. Growing it further with shape and shadow combinations would multiply cases without adding any new geometry. Keeping the opacity out of the switch avoids that. The switch decides the shape, and a single step after it decides the alpha.

That means case 2 loses its own setAlpha call. After the switch, I resolve the alpha in a small private helper, resolveShadowAlpha. It returns the explicit shadowAlpha when one was given, otherwise 0.35 for type 2, otherwise NaN. If the result is not NaN, I call outline.setAlpha. For a type 2 provider built with two arguments, the sequence of calls on the Outline is still setRoundRect followed by setAlpha(0.35f). So the caller that builds RoundedOutlineProvider(2, radiusPx) sees no difference. I rewrite the comment in case 2 so it says the branch defaults the alpha to 0.35 rather than setting it directly.

Case 6 needs care. When the view's parent is not a View, the branch leaves the outline as it was passed in and just breaks. If I let it fall through to the new alpha step, a provider with an explicit opacity would change the alpha of an outline it never shaped. That contradicts the existing comment that the outline is left as it was. So I add an else branch that returns early. The shape stays untouched as before, and the alpha is not applied either. When the parent is a View, the branch breaks as before and the alpha applies to the parent-sized rect.

Validation: an opacity outside 0 to 1 is a programming mistake, and Outline.setAlpha would probably either clamp it silently or misbehave. The three-argument constructor throws IllegalArgumentException with the offending value when shadowAlpha is not NaN and is below 0 or above 1. Both 0 and 1 are accepted, because I check with strict less-than and greater-than. NaN is explicitly allowed, since it is the "use the default" value, and comparisons with NaN would otherwise pass by accident anyway. An explicit alpha of 1 on type 2 is a legitimate way to undo the default softening, and it works because an explicit value wins over the type default.

Two worked examples. A type 7 provider with radius 24 on a 100x40 view gives, today and afterwards, the rect 0, 0, 100, 40 with radius min(24, 20) = 20 and no alpha call. The new RoundedOutlineProvider(7, 24f, 0.5f) gives the same rect and radius followed by setAlpha(0.5f), which is impossible today. A type 2 provider with radius 30 on the same view gives radius 20 and alpha 0.35, both before and after the change. RoundedOutlineProvider(2, 30f, 0.6f) gives radius 20 and alpha 0.6.

Edge cases beyond those: types outside 0 to 7 go through the default branch and then the alpha step. An explicit opacity works for them too, and with NaN they still set only the shape. Repeated getOutline calls are stateless, because the helper only reads final fields. The framework probably resets the Outline's alpha before each getOutline. If so, a provider that applies no alpha keeps getting the platform default, as today.

Nothing outside this class has to change. Every existing construction uses the two-argument form and keeps its behaviour. I also update the file's header comment so it says that one case softens the shadow by default and that any case can be given its own opacity. I add a Javadoc on the new field and constructor describing the NaN convention.

A test should pin down several things. Type 2 with two arguments still sets alpha 0.35 after the clamped rect. Other types with two arguments never call setAlpha. An explicit alpha is applied for a clamped type, an unclamped type and the default branch. An explicit alpha on type 2 replaces 0.35. Type 6 with a non-View parent leaves the outline completely untouched even when an alpha is given. The constructor accepts 0, 1 and NaN and rejects values such as -0.1 and 1.5.

I keep the new field public and final like the other two, so code that inspects a provider can read all of its configuration the same way. The constant stays private, because only the helper needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle view outline whose shape depends on shapeType. Most cases cover the
  * view's own bounds. Some cases cap the corner radius at half the shorter side. One case makes the
- * outline's shadow more transparent. Case 6 covers the parent's bounds instead.
+ * outline's shadow more transparent by default, and any case can be given its own shadow opacity.
+ * Case 6 covers the parent's bounds instead.
  */
 package app.core;
 
@@ -17,10 +18,29 @@
      */
     public final int shapeType;
     public final float cornerRadius;
+    /**
+     * Opacity of the cast shadow, from 0 to 1, applied after the shape is set. Float.NaN means
+     * use the shape type's own default: 0.35 for type 2, and no change for every other type.
+     */
+    public final float shadowAlpha;
+
+    private static final float TYPE_2_SHADOW_ALPHA = 0.35f;
 
     public RoundedOutlineProvider(int shapeType, float cornerRadius) {
+        this(shapeType, cornerRadius, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but overrides the shadow opacity for any shape type.
+     * Pass Float.NaN to keep the shape type's default.
+     */
+    public RoundedOutlineProvider(int shapeType, float cornerRadius, float shadowAlpha) {
+        if (!Float.isNaN(shadowAlpha) && (shadowAlpha < 0f || shadowAlpha > 1f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.shapeType = shapeType;
         this.cornerRadius = cornerRadius;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -48,9 +68,8 @@
                 float r2 = Math.min(view.getWidth(), view.getHeight()) / 2.0f;
                 float finalR2 = cornerRadius > r2 ? r2 : cornerRadius;
                 outline.setRoundRect(0, 0, width2, height2, finalR2);
-                // Besides the clamped shape, this case sets the outline alpha to 0.35, which
-                // Android uses for the opacity of the cast shadow.
-                outline.setAlpha(0.35f);
+                // Besides the clamped shape, this case defaults the outline alpha to 0.35 (see
+                // resolveShadowAlpha), which Android uses for the opacity of the cast shadow.
                 break;
             case 3:
                 int width3 = view.getWidth();
@@ -88,6 +107,9 @@
                         parentView.getHeight() - view.getTop(),
                         finalR6
                     );
+                } else {
+                    // No shape was set, so no shadow alpha is applied either.
+                    return;
                 }
                 break;
             case 7:
@@ -101,5 +123,17 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 break;
         }
+        float alpha = resolveShadowAlpha();
+        if (!Float.isNaN(alpha)) {
+            outline.setAlpha(alpha);
+        }
+    }
+
+    /** Returns the alpha to apply to the outline, or Float.NaN to leave it untouched. */
+    private float resolveShadowAlpha() {
+        if (!Float.isNaN(shadowAlpha)) {
+            return shadowAlpha;
+        }
+        return shapeType == 2 ? TYPE_2_SHADOW_ALPHA : Float.NaN;
     }
 }
